The cancellation policy screen shows each condition as a bare line of text. When a hotel returns several tiered conditions, such as different charges depending on how close to arrival the booking is cancelled, nothing separates one condition from the next. Guests cannot easily tell them apart or refer to "the second condition". Hosts opening this screen should be able to ask for the conditions to be numbered in their list order. Existing callers that pass only the list must see exactly what they see today, and the choice must survive the screen being recreated.

Today the fragment has one factory, `newInstance(ArrayList<String>)`. It stores the list under the `CANCELLATION_CONDITIONS` key in the argument bundle. `onViewCreated` reads the list back with `getArguments().getStringArrayList(...)` and hands it straight to `RoomCancellationPoliciesAdapter`. Nothing is done to the strings in between. Whatever text the backend sent is exactly what each row shows, and there is no way for a host to influence the presentation.

That is where the gap lies. The policy strings are short, independent sentences. When several of them appear in a vertical list, the only cue that one condition ended and the next began is row spacing in the layout. Numbering them in list order is a small, self-contained presentation option. It rests entirely on this fragment's job of rendering the policy list, so it belongs here.

The option should be carried in the arguments, next to the list, rather than in a field set after construction. The existing comment in `onViewCreated` already makes the point that the arguments survive recreation and are read again every time the view is rebuilt. A plain field set by the host would be lost when the fragment is restored from saved state. A boolean in the bundle comes back for free. I add a second key, `NUMBERED_CONDITIONS`. I also widen the comment above the keys so it speaks of argument keys in general, because "the list written into the arguments" alone would no longer describe everything that is shared.

For the entry point, I keep the one-argument `newInstance` with its exact signature and make it delegate to a two-argument version, passing `false`. The activity that opens this screen calls `newInstance(cancellationConditions)` when there is no saved state. That call must still compile and must still produce unnumbered rows, and delegating with `false` guarantees both. The two-argument version does the real work: it builds the bundle, puts the list, puts the boolean and sets the arguments. The bundle construction therefore lives in one place.

On the reading side, `onViewCreated` fetches the bundle once. It reads the list, then reads the flag with `getBoolean(NUMBERED_CONDITIONS, false)`. The explicit `false` default means a bundle written without the key behaves as it does today, whatever created it. That includes a fragment restored from state saved before this option existed. When the flag is set, the list goes through a small static helper, `numberConditions`. Otherwise the original list goes to the adapter untouched.

I could have pushed the numbering into the adapter, giving it a flag and formatting each row at bind time. That would mean changing the adapter's constructor, and the adapter's code lives elsewhere and probably has its own assumptions about the list it holds. Transforming the list here keeps the change inside this fragment. The adapter keeps receiving a plain list of display strings, as it does today. I also chose not to use a resource string for the prefix format. The number-dot-space form is not language-specific in a way that needs translation, and I cannot add resources from this class anyway.

The helper must not modify the list it receives. That list is the very object held by the arguments bundle. If I prefixed its entries in place, every later call to `onViewCreated` would number the already numbered strings. That happens, for example, when the view is rebuilt after coming back from the back stack, and the result would be rows like "1. 1. Free cancellation". So the helper builds a fresh `ArrayList` sized to the input and fills it with new strings. The arguments keep the raw conditions, and numbering is applied afresh each time from clean data.

Several edge cases need a decision. A null list can reach this point, because `newInstance` accepts whatever the caller passes and the bundle will return null for it. The helper returns null unchanged, so the adapter receives exactly what it receives today in that case. A list with a single condition is also returned as it is. Numbering a lone "Non-refundable" as "1. Non-refundable" adds noise and tells the reader nothing, and the aim is to tell conditions apart. An empty list falls under the same size check and is returned as is.

Null entries inside a list of two or more are the other case. I keep them in place as null rather than turning them into "2. null". They do not consume a number, so the numbers the guest sees stay consecutive. Whatever the adapter does with a null row today, it keeps doing. Blank strings are real entries as far as this fragment knows, so they are numbered like any other condition. I do not want to guess at filtering that the caller did not ask for.

Two concrete cases show the difference. Take the list "Free cancellation until 7 days before arrival" and "50% charge within 7 days of arrival". Under the present code, and under the new code called through the one-argument factory, the rows read exactly those two sentences. Through the two-argument factory with `true`, the rows read "1. Free cancellation until 7 days before arrival" and "2. 50% charge within 7 days of arrival". With the single-entry list "Non-refundable" and `true`, the row still reads "Non-refundable", because the helper returns single-entry lists untouched.

Nothing else in the class needs to change. The toolbar title, the click handling on the toggle, the screen tracking name and the layout resource are all independent of how the rows are worded. `onAttach` still assigns `activity` before `onViewCreated` uses it for the layout manager and adapter. The `TAG` the activity uses when replacing the fragment is untouched. No new imports are needed, since `ArrayList`, `Bundle` and `Nullable` are already imported.

A test should pin down several things. Creating the fragment with the one-argument factory yields arguments whose flag reads false. Creating it with `true` stores the flag and the original list unchanged. The helper numbers a two-entry list as "1. " and "2. ". It returns null, empty and single-entry lists as the same object. It skips null entries without breaking the sequence, so a list of "A", null, "B" becomes "1. A", null, "2. B". Finally, a test should check that calling the helper twice on the same argument list gives identical results, which confirms that the bundle's list is never mutated.

@@ -27,14 +27,24 @@
     public static final String TAG = RoomCancellationPolicyFragment.class.getSimpleName();
 
     /**
-     * Shared by newInstance and onViewCreated, so the list written into the arguments is the one
-     * read back.
+     * Argument keys shared by newInstance and onViewCreated, so the values written into the
+     * arguments are the ones read back.
      */
     private static final String CANCELLATION_CONDITIONS = "cancellationConditions";
+    private static final String NUMBERED_CONDITIONS = "numberedConditions";
 
     public static RoomCancellationPolicyFragment newInstance(final ArrayList<String> cancellationCondition) {
+        return newInstance(cancellationCondition, false);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but when numbered is true and there is more than one
+     * condition, each condition is shown with its position in the list, starting at 1.
+     */
+    public static RoomCancellationPolicyFragment newInstance(final ArrayList<String> cancellationCondition, final boolean numbered) {
         final Bundle bundle = new Bundle();
         bundle.putStringArrayList(CANCELLATION_CONDITIONS, cancellationCondition);
+        bundle.putBoolean(NUMBERED_CONDITIONS, numbered);
         final RoomCancellationPolicyFragment fragment = new RoomCancellationPolicyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,10 +113,38 @@
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView cancellationPoliciesRecyclerView = view.findViewById(R.id.fragment_room_cancellation_policy_recycler_view);
         cancellationPoliciesRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The arguments survive recreation, so the list is read again each time the view is
-        // rebuilt.
-        final ArrayList<String> cancellationPolicies = getArguments().getStringArrayList(CANCELLATION_CONDITIONS);
+        // The arguments survive recreation, so the list and the numbering choice are read again
+        // each time the view is rebuilt. Numbering works on a copy, so the arguments keep the raw
+        // conditions and are never numbered twice.
+        final Bundle arguments = getArguments();
+        final ArrayList<String> cancellationConditions = arguments.getStringArrayList(CANCELLATION_CONDITIONS);
+        final ArrayList<String> cancellationPolicies = arguments.getBoolean(NUMBERED_CONDITIONS, false)
+                ? numberConditions(cancellationConditions)
+                : cancellationConditions;
         final RoomCancellationPoliciesAdapter adapter = new RoomCancellationPoliciesAdapter(activity, cancellationPolicies);
         cancellationPoliciesRecyclerView.setAdapter(adapter);
     }
+
+
+    /**
+     * Returns a copy of the conditions with "1. ", "2. " and so on in front of each one. A null
+     * list, or one with fewer than two conditions, is returned as it is since there is nothing to
+     * tell apart. Null entries are kept as they are and do not take a number.
+     */
+    private static ArrayList<String> numberConditions(@Nullable final ArrayList<String> conditions) {
+        if (conditions == null || conditions.size() < 2) {
+            return conditions;
+        }
+        final ArrayList<String> numbered = new ArrayList<>(conditions.size());
+        int position = 1;
+        for (final String condition : conditions) {
+            if (condition == null) {
+                numbered.add(null);
+            } else {
+                numbered.add(position + ". " + condition);
+                position++;
+            }
+        }
+        return numbered;
+    }
 }
